The cleanup that trims set-valued preferences to today's entry can apply two different days in one run. If midnight passes while it works, some sets are trimmed against the old day and others against the new one, and the count of kept sets mixes both. One run should judge every set by a single day, so the remaining entries and their count agree with each other.

The cleanup walks the entries of backingMap, and for each one whose value is a Set it asks DailyUsageTracker.dayKey for the key of System.currentTimeMillis(). That call sits inside the loop, so "today" is worked out again for every set. A set that lacks the key is removed, any other is shrunk to the key alone, and totalSum goes up by one. Nothing ties the key used for one set to the key used for the next, although totalSum only makes sense if they are all the same.

Take two sets that both hold just monday, in a run that begins right before midnight. Under the present lines the first is checked while the key is still monday, so it stays as {monday} and totalSum becomes 1. If the clock then rolls over, the second is checked against tuesday and is removed, though its content is identical. With {monday} followed by {monday, tuesday} the result is {monday} and {tuesday} with a count of 2, a total that describes neither day. Reading the key once gives {monday} twice and a count of 2 in the first case, and {monday} for both sets and a count of 2 in the second.

I take the key before the loop, because the day belongs to the run and not to an entry. Comparing the key again after the loop and starting over on a mismatch would also be consistent, but by then entries have already been removed or rewritten, so it would need a way to undo that. The cost of the simple approach is that a run crossing midnight finishes with the day it started on. That is acceptable: such a result is the same as that of a run which ended a moment earlier, and the next run uses the new day.

Once the key is fixed, the one-element set is the same for every kept entry too, so I build it once next to the key and pass the same unmodifiable set to each d call. The duplicate check moves along with it. It cannot fire for a freshly created set, but its early return now stands ahead of the walk and not in the middle of it. The requireNonNull call stays in the branch that keeps a set, so it applies in the same situation as today. When the map holds no sets, dayKey is now called once where it was not called before, which is probably harmless since it only turns a time into a key.

A test should pin the ordinary case first: {yesterday} disappears, {yesterday, today} becomes {today}, and the count is 1. The midnight case needs dayKey to answer differently on successive calls, for instance through a static mock. With two sets that both hold the first answer, both must survive with that key and the count must be 2.

@@ -52,27 +52,31 @@
             final Map backingMap = safeEditPreferences.a();
             final Map a = safeEditPreferences.a_5;
             long totalSum = 0;
+            // The day is read once, before the walk. Every set is then held against the same key
+            // even if midnight passes meanwhile, so the count never mixes two days.
+            final String value = DailyUsageTracker.dayKey(System.currentTimeMillis());
+            final HashSet today = new HashSet<>(1);
+            if (!today.add(value)) {
+                z3_2.d("duplicate element: ", value);
+                return null;
+            }
+            // Every kept entry gets this same set, which cannot be modified through the wrapper.
+            final Set todayOnly = DesugarCollections.unmodifiableSet(today);
             // Only entries whose value is a Set are changed. Entries with any other value,
             // including the stored count, are left as they are.
             for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
                 if (entry.getValue() instanceof Set) {
                     final e_2.a_2 key = (e_2.a_2) entry.getKey();
                     final Set set = (Set) entry.getValue();
-                    final String value = DailyUsageTracker.dayKey(System.currentTimeMillis());
-                    // An entry without today's key is removed from a_5 after c() is called on the
-                    // witness. For example, {yesterday} is dropped, while {yesterday, today}
-                    // becomes {today} and adds one to the count.
+                    // An entry without the key read above is removed from a_5 after c() is called
+                    // on the witness. For example, {yesterday} is dropped, while
+                    // {yesterday, today} becomes {today} and adds one to the count.
                     if (!set.contains(value)) {
                         safeEditPreferences.c();
                         a.remove(key);
                     } else {
-                        HashSet today = new HashSet<>(1);
                         Objects.requireNonNull(value);
-                        if (!today.add(value)) {
-                            z3_2.d("duplicate element: ", value);
-                            return null;
-                        }
-                        safeEditPreferences.d(key, DesugarCollections.unmodifiableSet(today));
+                        safeEditPreferences.d(key, todayOnly);
                         ++totalSum;
                     }
                 }
